The small waterfall loader handles the entries of the banner order inconsistently. For startapp, max and admob it asks the timing switch before loading a slot and moves on when the slot is switched off. The banner-only networks (smaato, vungle, unity, fan, iron) load whatever the switch says, so switching one of them off has no effect. A network that has a config but whose name this loader does not recognise hides the container and ends the walk, even if later entries could fill it.

Every entry should load only when its switch allows it, and otherwise the walk should continue.

The job of loadNextNetwork is to walk the banner order taken from AdLogHelper.getSettings(activity).settings.bannerAd. It takes one entry per call, advancing networkIndex, and either starts a load or moves on. The failure callbacks (ContinueWaterfallA to E and the fallback callbacks) call back into it, so each entry either ends in a load attempt or in another call of loadNextNetwork. The walk stops when the list runs out, which shows up as the name "no_load", or when an entry is empty.

Two rules already exist for moving on. When AdLogHelper.findConfig returns null for a non-empty name that is not "no_load", the entry is logged and skipped with a recursive call. For startapp, max and admob, each slot is loaded only if AdGate.isAllowed(activity, prefs, networkName + "_native") or the matching "_banner" check passes. If neither passes, the code falls through to loadNextNetwork(). The prefs file is the per-placement "timing_switch_ads_" file, so these checks are the per-network timing switch.

The five banner-only networks do not follow either rule. The smaato, vungle, unity, fan and iron branches construct a SingleBannerLoader and call the matching load method with a ContinueWaterfallE straight away. No AdGate check runs. For these networks the timing switch is simply ignored, although the two-slot networks honour the switch for the same kind of slot, a banner.

The final else is the second gap. It is reached when findConfig returned a config but the name matches none of the known prefixes. Today it removes all views, sets the container INVISIBLE and returns, so the walk ends. The comment above the null check says unknown names are skipped, and that is true for names without a config. A name with a config but an unsupported prefix is treated as the end of the list instead. Any networks after it in the order are never tried.

Take the order "smaato_1,admob_2" with adType "banner" and the smaato banner switched off in prefs. Today smaato_1 has a config and a "smaato" prefix, so SingleBannerLoader.loadSmaato runs even though the switch is off. admob_2 is reached only if that load fails. With the new lines, AdGate.isAllowed(activity, prefs, "smaato_1_banner") returns false and loadNextNetwork() runs again. admob_2 is then tried under its own gates. With the switch on, or with no entry at all in the file, the gate should let it through and smaato_1 loads as before. That default is probably the same one the two-slot networks already depend on, but it still has to be checked in AdGate.

Now take "custom_1,max_1" where findConfig returns a config for custom_1. Today the final else hides the container after the first entry and max_1 is never looked at. With the new lines, custom_1 is logged as unsupported and loadNextNetwork() advances to max_1. The container is hidden only when the walk actually reaches "no_load" or an empty name.

I express the fix as a gated branch for the banner-only networks. A predicate, isBannerOnlyNetwork, holds the five prefixes. A private helper, loadBannerOnly, does the per-network dispatch with one SingleBannerLoader and one ContinueWaterfallE(this, 0). The branch itself mirrors the two-slot blocks: it checks the "_banner" gate, starts the load and returns, or else calls loadNextNetwork(). Each load method takes the same ContinueWaterfallE type as today, so the dispatch passes exactly what the old branches passed.

I could have repeated the gate five times inline, once per branch. That would give five copies of the same three lines, differing only in the load method, and a sixth network would need the whole pattern copied again. Folding the prefixes into one predicate keeps the gate in exactly one place, which is also the point of making all entries follow the same rule.

I do not merge the three two-slot branches into a shared helper. Their callbacks differ per network and per slot order: NativeOrBannerFallbackCallback, MultiLoadCallback and ContinueWaterfallC when native goes first, and different kinds for the banner-first path. These are not interchangeable, so any common helper would end up switching on the network again. They already do the right thing and stay as they are.

Termination still holds. Every path that skips an entry has already advanced networkIndex before recursing, because the index is bumped when the name is read. So the recursion reaches "no_load" after at most split.length further calls. The new skip in the unsupported-prefix case is covered the same way. The log text for it follows the existing message style, so logs for skipped entries read alike. The only comment that becomes inaccurate is the one above the null check. I widen it to say that configured names this loader cannot serve are skipped too.

Callers see two differences, and both are the point of the task. WaterfallBannerLoader, which extends this class and calls loadNextNetwork(), and the existing test, which builds a loader and calls loadNextNetwork() once, keep working. With the switch off for a banner-only network, they now get the next network instead of that banner. With a configured network of an unknown kind, they get the rest of the order instead of an invisible container. Public fields, the constructor and the method name stay unchanged. The new helpers are private, so subclasses rely on nothing new.

Edge cases to consider: an order made only of switched-off banner-only networks now runs to "no_load" and hides the container, just as an order of switched-off two-slot networks already does. adType has no effect on the banner-only networks, before and after, since they have only one slot. A name that is only the prefix, such as "fan", is still matched by startsWith as before.

A test should pin down three cases. First, a banner-only network whose "_banner" switch is off is skipped and the next entry is attempted. Second, the same network with the switch on still starts its banner load. Third, a configured entry with an unsupported prefix no longer hides the container when a later supported entry exists, and networkIndex ends past both entries.

@@ -40,7 +40,8 @@
         final String networkName = (split.length > networkIndex) ? split[networkIndex++] : "no_load";
         final AdConfig ad = AdLogHelper.findConfig(activity, networkName);
         if (ad == null) {
-            // The end of the list, or an empty name, ends the walk; other unknown names are skipped.
+            // The end of the list, or an empty name, ends the walk; other unknown names are skipped,
+            // as are configured networks this loader cannot serve (see the last branch below).
             if (networkName.isEmpty() || networkName.equals("no_load")) {
                 container.removeAllViews();
                 container.setVisibility(View.INVISIBLE);
@@ -104,19 +105,45 @@
                 return;
             }
             loadNextNetwork();
-        } else if (networkName.startsWith("smaato")) {
-            new SingleBannerLoader(activity, container).loadSmaato(ad, new ContinueWaterfallE(this, 0));
+        } else if (isBannerOnlyNetwork(networkName)) {
+            // Banner-only networks obey the same timing switch as the banner slot of the others;
+            // when it is off the walk moves on to the next network.
+            if (AdGate.isAllowed(activity, prefs, networkName + "_banner")) {
+                loadBannerOnly(networkName, ad);
+                return;
+            }
+            loadNextNetwork();
+        } else {
+            // A configured network this loader cannot serve is skipped like an unknown name,
+            // so the networks after it in the order still get their turn.
+            Log.e(AdLogHelper.tag(this), "Network tidak didukung: " + networkName + ", dianggap gagal load");
+            loadNextNetwork();
+        }
+    }
+
+    // Networks that only have a banner slot in this loader.
+    private static boolean isBannerOnlyNetwork(String networkName) {
+        return networkName.startsWith("smaato")
+                || networkName.startsWith("vungle")
+                || networkName.startsWith("unity")
+                || networkName.startsWith("fan")
+                || networkName.startsWith("iron");
+    }
+
+    // Starts the banner of a banner-only network; a failed load continues the walk.
+    private void loadBannerOnly(String networkName, AdConfig ad) {
+        final SingleBannerLoader bannerLoader = new SingleBannerLoader(activity, container);
+        final ContinueWaterfallE callback = new ContinueWaterfallE(this, 0);
+        if (networkName.startsWith("smaato")) {
+            bannerLoader.loadSmaato(ad, callback);
         } else if (networkName.startsWith("vungle")) {
-            new SingleBannerLoader(activity, container).loadVungle(ad, new ContinueWaterfallE(this, 0));
+            bannerLoader.loadVungle(ad, callback);
         } else if (networkName.startsWith("unity")) {
-            new SingleBannerLoader(activity, container).loadUnity(ad, new ContinueWaterfallE(this, 0));
+            bannerLoader.loadUnity(ad, callback);
         } else if (networkName.startsWith("fan")) {
-            new SingleBannerLoader(activity, container).loadFan(ad, new ContinueWaterfallE(this, 0));
-        } else if (networkName.startsWith("iron")) {
-            new SingleBannerLoader(activity, container).loadIronSource(ad, new ContinueWaterfallE(this, 0));
+            bannerLoader.loadFan(ad, callback);
         } else {
-            container.removeAllViews();
-            container.setVisibility(View.INVISIBLE);
+            bannerLoader.loadIronSource(ad, callback);
         }
     }
 }
